A family info row can show another package's details. When the row is bound to a cell that is not a travel package, nothing on it changes, so a reused row keeps the title, first line, description and time of whatever package it showed last. A traveller could take those details as belonging to the wrong entry. Such a row should come up empty instead: no title or first line text, and no description or time row. Rows bound to a travel package should look exactly as they do today, including after the same row has been empty.

The trouble sits in onBind. All of its work happens inside a check that the cell is an OrderTravelPackageCell, and there is no other branch. For any other cell the method falls through to returning false without touching a single view. The comment above the check says as much: the views keep whatever they showed before. That is harmless on a freshly inflated view, but not on one that has already displayed a package.

The header comment says the factory stores the holder as the view's tag so that it can be fetched from the view later, which is the usual arrangement for list rows that get reused. So I expect the same holder to be bound many times with different cells. How often a cell of another type actually reaches this holder depends on how the list maps cells to holders, and that still has to be checked. The holder accepts any ItemCell by its signature, though, so it should give a sane result for all of them.

Take a concrete pair of binds. The first cell is a package with title "Family package", left text "Adult", right text " x2", row 3 text "Breakfast included", row 4 left text "Date" and row 4 right text "10 May". After it the row reads "Family package", "Adult x2" with the last part grey and small, then the description and the time row. The second cell is some other ItemCell. Under the present lines the instanceof check fails and the row still displays every one of those texts, now against an entry they have nothing to do with. The packageCell field also still points at the first package.

With the new lines the second bind takes an else branch. It sets packageCell to null and calls clearRow, which leaves the title and the first line with empty text and sets both the description and the time container to GONE. If a third bind then brings the first package back, the row shows the same texts as after the first bind, because each visibility is decided afresh from the text given.

The main risk in a clearing path is that it drifts away from the filling path: somebody adds a view to one and forgets the other. So I don't want a separate list of setText and setVisibility calls that mirrors the package branch. Instead I split the filling into three small methods, showTitles, showDescription and showTime, and let clearRow call those same methods with empty strings. The rule that empty text hides the description or the time row then exists once and serves both cases.

I considered resetting everything at the top of onBind and then filling in only what the package has. It would work, but it sets each text twice and flips the visibility back and forth on every ordinary bind, for the sake of a case that is probably rare. An explicit else branch keeps the common path as direct as it is now and makes the intent easy to read.

Hiding the whole row was the other option. That needs a reference to the root view, which has to be made visible again on the next package, and some list containers still reserve space for an item whose view is GONE. Emptying the contents stays within the views this holder already fills. The cost is that an empty row may keep whatever height its layout gives to blank text and padding, which I find acceptable next to showing the wrong package.

Inside showDescription and showTime I set the text first and then choose the visibility from it. Today a package without a description hides descView but leaves the previous package's description inside it, and the time views behave likewise. Nobody sees that while they are hidden, yet it is the same kind of leftover. Setting the text unconditionally means a hidden view holds only what the current cell supplied. A null text is fine there, since TextView treats it as empty and TextUtils.isEmpty is true for it, so such a package still gets a hidden description.

The rule for the time row must not shift. Only the right-hand text decides whether timeContainer shows, and the tip is set as is, even when empty. So a package with "Date" on the left and nothing on the right still has no time row, and one with an empty tip and "10 May" still has one. I keep that rule in showTime and carry its explanation along with it.

For the first line, clearRow relies on buildSpannedText. With an empty left and right text it appends an empty string to a new builder, skips the grey span because the right text is empty, and returns an empty builder, which blanks familyTitleView. I note this in that method's comment, because a later change that inserted a separator, say, would put a stray character on cleared rows. The styling for real packages is untouched: " x2" still comes out grey at 12 dp after "Adult". I pass empty strings and not null for the left text, since the builder's append is not a safe place for null.

A few smaller things follow. onBind keeps returning false in both cases, as I have no reason to alter what its caller receives. A null cell also fails the instanceof check, so it clears the row too, which is the sensible reading of having nothing to show. The header comment says onBind only fills the references in, which stops being the full story, so it needs to mention the emptying. The packageCell field deserves a short comment now that null has a meaning for it.

A test should bind one holder to a full package and then to a different ItemCell, and check that both title views are empty and that the description and time container are GONE. It should then bind a package again and check that all the texts and both visibilities return. A second case worth pinning is a package with a tip but no time, bound after a full one: the time container must be hidden and timeView must no longer hold the earlier time.

@@ -2,8 +2,10 @@
  * Binds an OrderTravelPackageCell to a family info row with a title, a first line whose right part
  * is greyed and shrunk, an optional description and an optional time row. onCreateView inflates
  * the layout and keeps references to its text views and time container. onBind depends on those
- * references and only fills them in. FamilyInfoFactory builds a holder, inflates its view and
- * stores the holder as the view's tag, so the holder can be fetched from the view later.
+ * references: it fills them in for an OrderTravelPackageCell and empties the row for any other
+ * cell, so a reused view never shows an earlier package. FamilyInfoFactory builds a holder,
+ * inflates its view and stores the holder as the view's tag, so the holder can be fetched from
+ * the view later.
  */
 package com.valsaro.minebex.order.hotpotui.detail.holder;
 
@@ -38,6 +40,7 @@
     private TextView timeTipView;
     private TextView timeView;
 
+    // The package the row shows now; null before the first bind and while the row is empty.
     private OrderTravelPackageCell packageCell;
 
 
@@ -63,29 +66,15 @@
 
     @Override
     protected boolean onBind(ItemCell cell) {
-        // Cells of any other type are skipped, so the views keep whatever they showed before.
         if (cell instanceof OrderTravelPackageCell) {
             packageCell = (OrderTravelPackageCell) cell;
-            titleView.setText(packageCell.getTitleText());
-            familyTitleView.setText(buildSpannedText(packageCell.getLeftText(), packageCell.getRightText()));
-            // TextUtils.isEmpty is true for both null and empty text, so the description is hidden
-            // in either case.
-            if (TextUtils.isEmpty(packageCell.getRow3Text())) {
-                descView.setVisibility(View.GONE);
-            } else {
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(packageCell.getRow3Text());
-            }
-
-            // Only the right-hand time text decides whether the row shows; the left tip text is
-            // set as is, even when it is empty.
-            if (TextUtils.isEmpty(packageCell.getRow4RightText())) {
-                timeContainer.setVisibility(View.GONE);
-            } else {
-                timeContainer.setVisibility(View.VISIBLE);
-                timeTipView.setText(packageCell.getRow4LeftText());
-                timeView.setText(packageCell.getRow4RightText());
-            }
+            showTitles(packageCell.getTitleText(), packageCell.getLeftText(), packageCell.getRightText());
+            showDescription(packageCell.getRow3Text());
+            showTime(packageCell.getRow4LeftText(), packageCell.getRow4RightText());
+        } else {
+            // The view may have shown a package before, and its texts do not belong to this cell.
+            packageCell = null;
+            clearRow();
         }
 
         return false;
@@ -105,7 +94,8 @@
     /**
      * Appends rightText straight after leftText with no separator and styles it grey at 12 dp. For
      * example, left "Adult" and right " x2" give "Adult x2" with " x2" grey and small. An empty or
-     * null right text leaves only the left text.
+     * null right text leaves only the left text. Two empty texts give an empty result, which
+     * clearRow relies on.
      */
     private SpannableStringBuilder buildSpannedText(String leftText, String rightText) {
 
@@ -122,4 +112,42 @@
         return s;
     }
 
+    /**
+     * Sets the title and the first line, whose right part is greyed and shrunk.
+     */
+    private void showTitles(CharSequence title, String leftText, String rightText) {
+        titleView.setText(title);
+        familyTitleView.setText(buildSpannedText(leftText, rightText));
+    }
+
+    /**
+     * Shows the description, or hides it when there is none. The text is set in both cases, so a
+     * hidden description does not hold on to an earlier one.
+     */
+    private void showDescription(CharSequence text) {
+        descView.setText(text);
+        // TextUtils.isEmpty is true for both null and empty text, so the description is hidden
+        // in either case.
+        descView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the time row, or hides it when there is no time. Only the right-hand time text decides
+     * whether the row shows; the left tip text is set as is, even when it is empty.
+     */
+    private void showTime(CharSequence tip, CharSequence time) {
+        timeTipView.setText(tip);
+        timeView.setText(time);
+        timeContainer.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the row by the same methods that fill it, so that both always cover the same views.
+     */
+    private void clearRow() {
+        showTitles("", "", "");
+        showDescription("");
+        showTime("", "");
+    }
+
 }
